A method channel handler can answer one incoming call more than once today. If it calls success twice, or answers and then throws, a second envelope goes back for the same message. If the handler answers later, from another thread, with a value or error details the codec cannot encode, the encoding exception escapes from the answer and the caller on the other side never gets a reply. Every incoming call should get exactly one well-formed answer. Only the first answer from the handler counts, and a value that cannot be encoded should come back as an error rather than leaving the call open.

Right now setMethodCallHandler registers a lambda with the messenger. The lambda decodes the message and passes the handler a fresh anonymous Result. Each of that Result's three methods goes straight to reply.reply: success encodes a success envelope, error encodes an error envelope, and notImplemented replies null. Around the handler call sits a catch for RuntimeException that replies with an error envelope whose code is "error". Nothing ties these paths together. The Result has no memory of having answered, and the catch block does not know whether an answer already went out.

This causes two separate failures. The first is a second answer. A handler that calls result.success(1) and then result.success(2) sends two envelopes for one message. A handler that calls success and then throws sends a success envelope followed by an "error" envelope from the catch. The messenger on the other side expects exactly one reply per message, so the second one is at best dropped and at worst a failure inside the messenger. The second failure is an answer that is never sent. Suppose a handler answers asynchronously, after onMethodCall has returned, and the result is something the codec cannot encode. codec.encodeSuccessEnvelope then throws from inside success, probably an IllegalArgumentException with the standard codec. The catch block in the lambda has already been left, so the exception goes into whatever thread the handler used, and reply.reply is never called. The same happens with error details the codec cannot encode. When the answer is synchronous, the catch does rescue this case, so today the behaviour depends on timing.

I want one rule for every incoming call: exactly one reply. I keep the lambda shape and keep the state per call, as an AtomicBoolean created inside the lambda and shared by the Result and the catch block. It has to be atomic because asynchronous handlers may answer from a thread other than the one running the lambda, and an answer can race with an exception in the synchronous part. Each Result method first claims the flag through a small private claim method on the anonymous class. If the flag was already taken, claim throws IllegalStateException naming the channel. Throwing is better than silently ignoring the call, because a handler that answers twice has a bug that should surface where it happens. The catch block claims the flag too, with compareAndSet, and replies only if nothing went out yet. When the handler has already answered and then throws, the exception is still swallowed as it is today, but no second envelope is sent. When the double answer happens synchronously inside onMethodCall, the IllegalStateException lands in that same catch and is dropped, because the call has been answered.

I considered a named Result class outside the lambda. It would need the type of the reply callback spelled out, and the lambda keeps that type inferred from the messenger, so a class declared inside the lambda's Result is the smaller and safer choice.

For the encoding gap I add two private helpers next to setHandler: successEnvelope and errorEnvelope. successEnvelope tries codec.encodeSuccessEnvelope and, on a RuntimeException, falls back to an error envelope with code "error", the exception's message and null details. That is exactly what the synchronous path already produces today through the outer catch, so the wire result no longer depends on whether the handler answered inside or outside onMethodCall. errorEnvelope tries the given details and, if those cannot be encoded, sends the same code and message with null details. This keeps the handler's own error code rather than replacing it with a generic one. The flag is claimed before encoding, so a failed encoding still counts as the one answer and the fallback envelope is what goes out.

Now two examples with the new lines. A handler calls success(1) and then success(2) synchronously. Today two success envelopes are sent. With the change, the first is sent; the second call throws IllegalStateException, which the outer catch sees, and since answered is already true nothing more is sent. A handler answers from a background thread with success(new Object()) on a channel using the standard codec. Today the encoding throws on the background thread and the caller waits forever. With the change, the caller receives an error envelope with code "error" and the encoder's message, and success returns normally.

Behaviour for callers that answer once with encodable values stays the same: the same envelopes, and null for notImplemented. A message that fails to decode still gets the "error" envelope from the catch, because no answer has been claimed yet. Passing a null handler still removes the handler. Channels built in the app with JsonMethodCodec or the default codec need no changes, and invokeMethod is untouched. The class comment and the comment on setMethodCallHandler have to state the exactly-once rule, so I extend both. The only new import is AtomicBoolean.

Tests should pin down four things. A handler answering twice produces one reply, and the second Result call throws IllegalStateException. A handler that answers and then throws produces one reply. An asynchronous success with an unencodable value yields an "error" envelope. An error with unencodable details keeps its code and message and arrives with null details.

@@ -10,12 +10,14 @@
 import io.flutter.embedding.engine.systemchannels.OooOo00_2;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
 /**
  * A method channel: calls are encoded with the codec and sent through the messenger under the
  * channel name, and incoming calls go to the handler, whose answer is sent back as an envelope.
+ * Every incoming call gets exactly one reply.
  */
 public class Compressor {
     public final BinaryMessenger messenger;
@@ -37,34 +39,70 @@
         this.taskQueue = taskQueue;
     }
 
-    /** A null handler removes the current one; calls then answer null (not implemented). */
+    /**
+     * A null handler removes the current one; calls then answer null (not implemented).
+     * Each call is answered exactly once: the first answer from the handler is sent back and a later
+     * one throws IllegalStateException. An exception from the handler is sent back as an "error"
+     * envelope only if no answer went out before it. A result or error details that the codec
+     * cannot encode are answered with an error envelope instead of leaving the call open.
+     */
     public void setMethodCallHandler(final MethodCallHandler handler) {
         messenger.setMessageHandler(name, handler == null ? null : (message, reply) -> {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 handler.onMethodCall(codec.decodeMethodCall((ByteBuffer) message), new Result() {
                     @Override
                     public void success(Object result) {
-                        reply.reply(codec.encodeSuccessEnvelope(result));
+                        claim();
+                        reply.reply(successEnvelope(result));
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                        claim();
+                        reply.reply(errorEnvelope(errorCode, errorMessage, errorDetails));
                     }
 
                     @Override
                     public void notImplemented() {
+                        claim();
                         reply.reply(null);
+                    }
+
+                    private void claim() {
+                        if (!answered.compareAndSet(false, true)) {
+                            throw new IllegalStateException("Call on " + name + " already answered");
+                        }
                     }
                 });
             } catch (RuntimeException e) {
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
+                if (answered.compareAndSet(false, true)) {
+                    reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
+                }
             }
         }, taskQueue);
     }
 
     public void setHandler(MethodCallHandler handler) {
         setMethodCallHandler(handler);
+    }
+
+    /** Encodes a success envelope, or an "error" envelope if the result cannot be encoded. */
+    private ByteBuffer successEnvelope(Object result) {
+        try {
+            return codec.encodeSuccessEnvelope(result);
+        } catch (RuntimeException e) {
+            return codec.encodeErrorEnvelope("error", e.getMessage(), null);
+        }
+    }
+
+    /** Encodes an error envelope, dropping the details if they cannot be encoded. */
+    private ByteBuffer errorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
+        try {
+            return codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+        } catch (RuntimeException e) {
+            return codec.encodeErrorEnvelope(errorCode, errorMessage, null);
+        }
     }
 
     /** A null reply from the other side means the method is not implemented there. */
